The permission helper's tests cover one situation only: four permissions already granted and one left to request. Nothing pins what happens when nothing is granted yet, when a different permission is the missing one, or when the helper runs again after the user grants some permissions in between. A regression in any of these cases would pass unnoticed. For example, a permission dropped from the checked set, a stale result reused, or a duplicate entry in the request. The tests should cover these cases, and every request they check should carry code 11 and list exactly the still-missing permissions.

The only test of Util.getPermissions today grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET and ACCESS_NETWORK_STATE. It calls the helper once and then reads the last recorded request from the activity shadow. It asserts code 11 and an array holding only REQUEST_INSTALL_PACKAGES. That one case proves the helper skips granted permissions and asks for a missing one. It says little about the rest of the behaviour the test name promises, which is requesting each missing permission.

From that test I can infer the checked set only partly. Util must check REQUEST_INSTALL_PACKAGES. Any other permission it checks must lie among the four granted ones, or the request would have held more than one entry. The test grants exactly those four, so the checked set is probably all five. A case with nothing granted would pin that down and catch a permission quietly dropped from the list. The current tests would not notice such a drop, because a dropped granted permission changes nothing in the request.

Three gaps stand out. First, with nothing granted, the request should name all five permissions once each. Second, each permission on its own should be requested when it is the only missing one, so the check for every single permission really works. Third, a second call after further grants should ask only for what is still missing. That shows the helper checks afresh on each call and does not reuse an earlier result or keep a list across calls.

These checks would repeat the same four assertions: a request exists, the code is 11, the length is right and the contents are right. I put them in one private helper, assertRequested, which takes the activity and the expected permissions as varargs. The existing test keeps its own assertArrayEquals untouched, so no current check changes form or gets weaker.

The order of permissions in the request is not something the existing test tells me. With a single entry, order cannot show up. Comparing arrays with assertArrayEquals for three or five entries would tie the tests to whatever order Util walks its list in, and that is not the behaviour anyone cares about. I compare HashSets built with Arrays.asList instead. A set alone would hide a duplicate entry, so the helper first asserts that the request holds exactly as many entries as expected. Together the two checks mean each expected permission appears exactly once and nothing else appears.

I also want a shared constant listing the five permissions, CHECKED_PERMISSIONS. The no-grant test and the one-missing-at-a-time test both iterate over or compare against it. Writing the five names out twice would let the two tests drift apart. Its comment states where the list comes from: the four the first test grants plus the one it expects requested.

For the one-missing-at-a-time case I loop over the constant within one activity. On each pass I grant the whole set through the application shadow, deny the current permission with denyPermissions, call getPermissions and assert that only that permission was requested. Granting all five at the start of each pass restores the one denied in the previous pass, so the passes do not depend on each other. Robolectric's ShadowActivity keeps the latest request, so each pass reads its own result.

The shrinking-request case starts with only INTERNET and ACCESS_NETWORK_STATE granted. Under the new test the first call must yield code 11 with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, three entries in any order. Then I grant the two storage permissions and call again. The latest request must now hold only REQUEST_INSTALL_PACKAGES. If Util kept a stale list, the second request would still hold three entries, and the length assertion would fail first.

For the no-grant case, a fresh activity with nothing granted gives, under the new test, one request with code 11 and five entries matching the constant. Today no test runs that input at all. If Util probably checks the five I infer, the test passes. If it checks fewer, the test fails and tells us the checked set is narrower than the first test implies, which is exactly the signal I want.

Edge cases in the helper itself: getLastRequestedPermission returns null when no request was made. An assertNotNull ahead of the field accesses makes that failure readable instead of a NullPointerException. I leave out a case with all five granted. Whether Util then skips requestPermissions or calls it with an empty array is not something the existing lines let me infer, and guessing would pin behaviour nobody has settled.

The new imports are java.util.Arrays and java.util.HashSet, placed next to ArrayList to keep the java.util block ordered. Everything else used, such as shadowOf, ShadowActivity.PermissionsRequest, assertNotNull and assertEquals, is already imported. grantPermissions and denyPermissions come from the Robolectric application shadow the file already uses.

No existing test changes and no assertion is loosened. The file's header comment already lists permission requests and granted permissions among what the tests set up, so it stays accurate. The new tests sit right after the existing permission test so all cases for getPermissions read together. The helper goes at the end of the class, below the last test.

@@ -37,10 +37,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // The permissions Util checks: the four the first test grants plus the one it expects to be
+    // requested.
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     @Test
     public void getPermissionsRequestsEachMissingPermissionWithCode11() {
@@ -57,6 +66,51 @@
         // The request code Util uses is 11; a handler for the permission result would match on it.
         assertEquals(11, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, request.requestedPermissions);
+    }
+
+    @Test
+    public void getPermissionsRequestsAllCheckedPermissionsWhenNoneIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Util.getPermissions(activity);
+
+        // Nothing is granted, so every checked permission appears once in a single request.
+        assertRequested(activity, CHECKED_PERMISSIONS);
+    }
+
+    @Test
+    public void getPermissionsRequestsWhicheverSinglePermissionIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String missing : CHECKED_PERMISSIONS) {
+            // All but one are granted, so the request names just that one. Granting the whole set
+            // first restores the permission denied on the previous pass.
+            shadowOf(activity.getApplication()).grantPermissions(CHECKED_PERMISSIONS);
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+
+            Util.getPermissions(activity);
+
+            assertRequested(activity, missing);
+        }
+    }
+
+    @Test
+    public void getPermissionsListsOnlyWhatIsStillMissingOnEachCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the network permissions are granted, so the storage and install permissions are
+        // the ones requested.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+
+        Util.getPermissions(activity);
+        assertRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+
+        // Granting the storage permissions between calls shrinks the next request, so the check
+        // runs again on every call instead of reusing an earlier result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Util.getPermissions(activity);
+        assertRequested(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 
     @Test
@@ -169,4 +223,15 @@
         // xhdpi has density 2.0, so 16 dp gives 32 px.
         assertEquals(32, Util.dpToPixels(activity, 16));
     }
+
+    // Checks that the latest request uses code 11 and names exactly the expected permissions,
+    // each once, in any order.
+    private static void assertRequested(Activity activity, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(11, request.requestCode);
+        assertEquals(expected.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
 }
